In the chat search results, each message summary always begins at the start of the message and is limited to two lines. When the first match sits further in, or after a couple of line breaks, the summary can end before it. The row then gives no hint of why the message was found.

Please make the summary begin a little before the first match in such cases, with a leading "…" to show that text was skipped. Messages whose match is close to the beginning, or that do not contain the keyword, should read as they do now.

HighlightedText sets start to 0 and walks the message from there, looking for keyword with indexOf and ignoring case. The resulting text is drawn with maxLines = 2 and TextOverflow.Ellipsis. The highlighting is therefore computed over the whole message, but only whatever fits in two lines is drawn. Nothing connects the position of the first match with the part that is visible, so a late match is styled and then cut off.

Line breaks make this certain rather than merely likely. Take the text "Agenda\nBudget\nHiring" with the keyword "hiring". The match is at index 14, after two line breaks. Today start is 0, so the two lines are "Agenda" and "Budget", and the matched word never appears at any width. With the new rule start becomes 14, and the summary reads "…Hiring".

The smallest fix is to choose a better initial value for start and to append "…" when that value is above 0. The search already takes start as its lower bound, so it can begin anywhere at or before the first match and still find it. Cutting the string first and walking the shortened copy would also work, but every use of text inside the builder would have to change for no gain. The other candidate is raising maxLines, which makes the row of any message that overflows two lines taller and only moves the point at which a match disappears.

An exact answer would come from the text layout: draw once, check whether the match is on a visible line, and draw again if it is not. That costs a second pass for list rows and makes the text jump. I prefer a fixed estimate. If the first match is at index 20 or lower and has fewer than two line breaks before it, the summary still starts at 0. The limit of 20 is deliberately low, because full-width characters fill a narrow row quickly and a single line break can waste most of the first line. The price is that a wide row sometimes skips an opening it had room for, and the leading "…" makes that clear to the reader.

When the summary does move, it keeps at most 12 characters before the match as context. It must not reach back past the beginning of the line that contains the match, otherwise an earlier line break would use up one of the two lines again. Within that line I also want to avoid opening in the middle of a word, so the start moves to just after the first space found from the character before the cut, provided that space comes before the match. Without such a space, as is usual in Chinese text, the cut stays where it is. The exception is a cut that falls on the second half of a surrogate pair: it moves forward by one, so that no broken emoji is drawn.

A longer single-line example shows the arithmetic. In "The invoice for the March order was sent to the warehouse yesterday", the keyword "warehouse" first matches at index 48. Today the summary starts with "The invoice", and whether the match is visible depends on the row width. Under the new rule the cut is at 36. The character at 35 is a space, so start is 36 and the summary reads "…sent to the warehouse yesterday".

A keyword that does not occur gives -1 from indexOf, and the start is then 0. An empty keyword matches at index 0, so it also yields 0. In both cases no "…" is put in front and start has the value it has today. The signature of HighlightedText does not change, but anything else that displays text through it probably gets the shifted summary too, which suits a function documented as rendering summaries.

The start calculation is plain string work, so I keep it outside the composable and make it internal, which lets a unit test call it directly. Tests should pin the boundary between a match at index 20 and one at 21 without line breaks, the two-line-break case, and a missing keyword. They should also cover a cut inside a word, a cut inside a surrogate pair, and a message with several matches, where the first one decides the start.

@@ -24,6 +24,12 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.garvira.zone.app.domain.model.Message
+
+/** 首个关键词的下标不超过此值，且之前不足两个换行时，摘要从消息开头显示 */
+private const val EXCERPT_HEAD_CHARS = 20
+
+/** 摘要不从消息开头显示时，首个关键词之前最多保留的字符数 */
+private const val EXCERPT_LEAD_CHARS = 12
 
 /** 聊天记录搜索结果：结果数、每条的头像、发送者、时间与高亮关键词的摘要 */
 @Composable
@@ -71,12 +77,16 @@
     }
 }
 
-/** 摘要中的关键词（不分大小写）以主题色加粗显示 */
+/**
+ * 摘要中的关键词（不分大小写）以主题色加粗显示。
+ * 首个关键词靠后时，摘要从它之前不远处开始，并以省略号开头，以免关键词被截掉。
+ */
 @Composable
 fun HighlightedText(text: String, keyword: String) {
     val highlight = MaterialTheme.colorScheme.primary
     val annotated = buildAnnotatedString {
-        var start = 0
+        var start = excerptStart(text, keyword)
+        if (start > 0) append("…")
         while (start < text.length) {
             val hit = text.indexOf(keyword, start, ignoreCase = true)
             if (hit < 0) break
@@ -94,3 +104,24 @@
         overflow = TextOverflow.Ellipsis,
     )
 }
+
+/** 摘要在消息中的起始下标，不会晚于首个关键词；无需跳过开头或没有关键词时为 0 */
+internal fun excerptStart(text: String, keyword: String): Int {
+    val hit = text.indexOf(keyword, ignoreCase = true)
+    if (hit < 0) return 0
+    val before = text.substring(0, hit)
+    if (hit <= EXCERPT_HEAD_CHARS && before.count { it == '\n' } < 2) return 0
+
+    // 不早于关键词所在行的行首，否则前面的换行会占掉一行
+    val lineStart = before.lastIndexOf('\n') + 1
+    val cut = hit - EXCERPT_LEAD_CHARS
+    if (cut <= lineStart) return lineStart
+
+    // 尽量从完整的单词开始，也不拆开表情等代理对
+    val space = before.indexOf(' ', cut - 1)
+    return when {
+        space >= 0 -> space + 1
+        text[cut].isLowSurrogate() -> cut + 1
+        else -> cut
+    }
+}
